The limit-exceeded case is only recognised when the program name in the backend error is on the remotely configured blocked list. If that configuration is missing, or does not yet include a program, the user gets the generic status-code error, even when the calling flow already knows the program is blocked.

Let callers of `analyseException` optionally pass further program names that count as blocked for that one call, in addition to the configured ones. They should match regardless of case and surrounding whitespace. The toggle, status and eligibility conditions must still apply, and existing calls must behave as they do today.

`analyseException` picks the limit-exceeded result only when `isLimitErrorFor` returns true, and that function asks `isInBlockedList` whether the program name is blocked. The only source `isInBlockedList` knows is the value from `ConfigurationStore`. When that value is null it returns false at once, and when the list lacks the program the loop finds no match. In both cases the exception goes to the `fromBackendError` branch. A flow that already knows a program is blocked has no way to say so.

The missing piece is therefore an input, not a different rule. I give `analyseException` a third parameter, `extraBlockedPrograms`, which defaults to an empty collection, and hand it through `isLimitErrorFor` to `isInBlockedList`. The parameter belongs to the call and not to the class, because the knowledge probably differs between flows and one analyzer instance may serve several of them. Writing the names into `ConfigurationStore` would be the other obvious route, but it would make local knowledge look like remote configuration and would affect every other reader of that value.

The extra names only feed the blocked-list condition. `BarcodeFeatureToggle.isEnabled()`, `isUnprocessable(exception.statusCode)` and `user.isEligible` stay joined to it with `&&`, and a null user still returns false before any of them is evaluated. The token check also remains the first branch of the `when`, so a token error still wins over a program the caller names. A caller can widen the set of blocked programs, but cannot bypass the toggle or turn an ineligible user's error into a limit error.

Take the message " Foo ", a 422 status, an eligible user, the toggle on and no configuration value. Today `programName` becomes "foo", `isInBlockedList` returns false because the value is null, and the result comes from `fromBackendError`. With `listOf("FOO")` passed as the extra names, "FOO" is normalized to "foo", the two are equal, and `limitExceededException()` is chosen. If the configuration is instead `["foo"]` and the caller passes nothing, the extra check finds no match in the empty collection and the configured entry matches exactly as it does now.

Matching has to follow one rule for all the names involved. At present the lowercase-and-trim expression is written out once for the message and once for the configured entries, and a third copy could easily drift from them. I move it into a small private `normalizeName`, which keeps the default locale and the trimming, so the existing comparisons give the same answers. The explanation about " Foo " and "foo" moves to that function, where it covers all three uses.

I check the caller's names before the configuration. A match there answers the question, so neither the lookup nor the JSON parsing is needed in that case. With an empty collection the lookup happens under the same conditions as before. One comment would become incomplete, the one about when the lookup happens, and another would become false, the one saying that a missing value blocks no program, so both are reworded. The header description of the blocked list needs the same correction.

Kotlin calls with one or two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so a two-argument Java call would stop compiling; `@JvmOverloads` keeps that form available. One edge case deserves a mention: a blank extra name normalizes to an empty string and would match an empty backend message. A blank configured entry already behaves that way, so I keep the two sources consistent and add no special rule.

Tests should pin down that an extra name matches despite different case and whitespace when the configuration is missing, and that a configured name still matches when the extras do not contain it. They should also show that an extra name alone is not enough when the toggle is off, the status is not 422, the user is null or the user is not eligible. A final case should cover a call without the third argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a BackendException into a NorraRioException by sorting it into one of three cases: a token
  * error, a limit-exceeded error, or an error type derived from the HTTP status code. The limit
- * case needs all of these: a feature toggle, a remotely configured blocked list of lowercased
- * program names, a 422 status and an eligible user. The fixed names and messages come from the
+ * case needs all of these: a feature toggle, a program name on the blocked list, a 422 status and
+ * an eligible user. The blocked list is the remotely configured one plus any names the caller
+ * passes, all lowercased and trimmed for comparison. The fixed names and messages come from the
  * companion's decode, which rebuilds them from a shared character table.
  */
 package norrario
@@ -19,11 +20,20 @@
      * The checks run in a fixed order, so a token error wins even when the limit conditions also
      * hold. Anything matching neither falls back to the status-code mapping, and a null user rules
      * out the limit case.
+     *
+     * The names in [extraBlockedPrograms] count as blocked for this call, in addition to the
+     * configured list. They match regardless of case and surrounding whitespace, and every other
+     * limit condition still applies.
      */
-    fun analyseException(exception: BackendException, user: NorraRioUser? = null): NorraRioException {
+    @JvmOverloads
+    fun analyseException(
+        exception: BackendException,
+        user: NorraRioUser? = null,
+        extraBlockedPrograms: Collection<String> = emptyList()
+    ): NorraRioException {
         return when {
             hasTokenErrorName(exception) -> tokenException()
-            isLimitErrorFor(exception, user) -> limitExceededException()
+            isLimitErrorFor(exception, user, extraBlockedPrograms) -> limitExceededException()
             else -> fromBackendError(exception)
         }
     }
@@ -34,28 +44,35 @@
 
     private fun isLimitErrorFor(
         exception: BackendException,
-        user: NorraRioUser?
+        user: NorraRioUser?,
+        extraBlockedPrograms: Collection<String>
     ): Boolean {
         if (exception.error == null) return false
-        // The message is lowercased with the default locale and trimmed, the same normalization
-        // applied to each blocked-list entry, so " Foo " matches "foo".
-        val programName = exception.error.message.lowercase(Locale.getDefault()).trim().toString()
+        val programName = normalizeName(exception.error.message)
         user ?: return false
 
-        // Because && short-circuits, the configuration lookup only happens when the toggle is on.
-        return BarcodeFeatureToggle.isEnabled() && isInBlockedList(programName) && isUnprocessable(
+        // Because && short-circuits, the configuration lookup only happens when the toggle is on
+        // and the caller's own names do not already match.
+        return BarcodeFeatureToggle.isEnabled() && isInBlockedList(programName, extraBlockedPrograms) && isUnprocessable(
             exception.statusCode
         ) && user.isEligible
     }
 
-    private fun isInBlockedList(programName: String): Boolean {
-        // A missing configuration value means no program is blocked.
+    // Lowercases with the default locale and trims. The backend message and every blocked name go
+    // through here, so " Foo " matches "foo".
+    private fun normalizeName(name: String): String {
+        return name.lowercase(Locale.getDefault()).trim()
+    }
+
+    private fun isInBlockedList(programName: String, extraBlockedPrograms: Collection<String>): Boolean {
+        if (extraBlockedPrograms.any { normalizeName(it) == programName }) return true
+        // A missing configuration value means only the caller's names are blocked.
         val programsBlocked: String = ConfigurationStore.getValue(decode(byteArrayOf(), true, intArrayOf()).intern())
             ?: return false
         val tokenValidationExceptionBlockedList =
             Gson().fromJson(programsBlocked, Array<String>::class.java)
         tokenValidationExceptionBlockedList.forEachIndexed { index, value ->
-            tokenValidationExceptionBlockedList[index] = value.lowercase(Locale.getDefault()).trim().toString()
+            tokenValidationExceptionBlockedList[index] = normalizeName(value)
             if (tokenValidationExceptionBlockedList[index] == programName) {
                 return true
             }
